The clock checks can report the wrong direction. Each one keeps a first reading, then reads the clock again in every test, so one verdict may rest on two different later readings. If the system time is set back between the tests, the check prints that time is still moving forward, the opposite of what happened. Each check should judge one later reading against the first, so a tick after that reading no longer turns "stood still" into "moving forward". The three messages and the method names stay as they are, and the wording rule should exist once, not six times.

The six clock checks, from checkClockDirection to checkClockDrift, have the same body. Each stores System.currentTimeMillis() in a local, then runs an if and an else-if against that local, and prints one of three messages. The trouble is in the conditions: each calls System.currentTimeMillis() afresh, so the value tested for "less than" is not the value tested for "equal to". The final else then speaks for a reading that nobody compared as a whole.

An if, else-if, else chain of this shape is only sound when the same two numbers go through all of it. If the later value is not lower and not equal, it must be higher, and the else branch may say so. With two separate later readings that inference fails. The else branch only knows that one reading was not lower and that another was not equal, and the second of those may well be lower than the first reading.

Take concrete values. Suppose the first reading is 1000, the reading in the first condition is 1000, and the system time is then set back so that the reading in the second condition is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". The clock has gone back by a millisecond and the output claims the reverse, in a method whose whole job is to tell those two cases apart.

A second sequence goes wrong in a different way. With a first reading of 1000, then 1005 in the first condition and 1000 in the second, the present code prints "Time stood still!". Neither pair of neighbouring readings stood still: the clock went up by five and then down by five. The message is true only of the first and last values, and the reading in between has already influenced which branch was reached.

With one later reading, both sequences become simple. In the first, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the two readings it took; the step back happens after it has finished looking. If the step back comes between the two readings, it sees 1000 and 999 and prints "Time travelling, woo hoo!". In the second, it sees 1000 and 1005 and reports forward movement. Each message now describes exactly one pair of numbers.

There is one ordinary case where the output changes without anyone touching the system time. If the first reading and the next are both 1000 and the millisecond ticks over before the second condition, the present code prints the forward message, because 1001 is not equal to 1000. After the change the check stops at the second 1000 and says that time stood still. That message will therefore probably turn up a little more often. I accept this, since it is the honest answer for two equal readings, and the task says so openly.

The smallest repair would be a second local in each method, with the conditions left in place. That fixes the fault, but it means making the same correction six times and keeping six copies of the three messages in step afterwards. The copies are how one slip came to be present in every check, so I want the comparison to live in one place and the checks to do nothing more than take readings and print.

I also consider having the other five checks simply call checkClockDirection. It would be shorter still, but these are instance methods that a subclass can override, and an override of one would then silently change the other five. It would also leave the comparison tied to the real clock, which is the part that makes the fault hard to reproduce. A function of two numbers avoids both problems.

So I add a static method, describeClockChange, that takes the first and second reading and returns the message. It never reads the clock itself, and that is the property that matters: inside it the values cannot shift between one comparison and the next. The three outcomes are lower, equal and everything else, and for two fixed long values everything else can only mean higher, so the last return is correct by elimination.

Each check keeps its opening line, the local called currentTimeMillis, and then prints the result of describeClockChange with that local and a fresh System.currentTimeMillis(). The order is safe because the local is filled by the earlier statement, so the second reading is always taken after the first. I leave the println in the checks rather than in the shared method, so they still write to System.out themselves and the shared method has no side effect.

The messages must stay character for character the same, since something may match on the printed text; whether anything does still has to be checked, but keeping them costs nothing. The names, the void return types and the package-private access of the six checks stay too. Their names suggest different questions, such as skew or drift, while their bodies all ask the same one. Giving them distinct meanings would be a separate decision, and I do not take it here.

Extreme values need no special care. The comparison uses < and == on long values directly and never subtracts one from the other, so there is no overflow to guard against, even for readings at opposite ends of the range. Negative readings, which a clock set before 1970 would give, are ordered correctly as well: from -5 to -3 is forward, and from -3 to -5 is back.

Two comments become false and have to follow. The description of checkClockDirection says that new readings are taken inside each test, which is precisely what stops being so. The opening comment says that no method calls another and concludes that nothing depends on call order. The conclusion still holds, because the shared method keeps no state, but the reason needs restating. The remark about the system time being set back moves to the branch that now returns that message.

A test should pin the shared method with fixed numbers: 1000 then 999 gives the travelling message, 1000 then 1000 the standing-still one, and 1000 then 1001 the forward one. Those three cover both sides of each boundary and need no real clock. The checks themselves can only be tested loosely, by capturing System.out and asserting that exactly one of the three messages is printed, because a test cannot choose what System.currentTimeMillis() returns. Being static, the new method can be tested without creating an activity.

@@ -2,8 +2,8 @@
  * Displays a single layout as an Android activity through onCreate, which calls the base onCreate
  * first and then sets the content view. Its other methods are self-contained: static greetings,
  * clock-direction checks, Date factories, two methods that always throw an unchecked exception,
- * and several counting loops. No fields exist and no method calls another, so nothing depends on
- * call order.
+ * and several counting loops. No fields exist, and the only calls between methods go from the
+ * clock checks to the stateless describeClockChange, so nothing depends on call order.
  */
 package com.zenroro.novel.ui.demo6;
 
@@ -50,6 +50,22 @@
     }
 
     /**
+     * Chooses the message for a clock check from two readings in milliseconds, given in the order
+     * they were taken. The clock is not read here, so every comparison sees the same two values.
+     */
+    static String describeClockChange(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            // Returned only if the second reading is lower than the first, as when the system
+            // time is set back.
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The catch block always runs, so the method ends by throwing a RuntimeException that wraps
      * the "Failed" Exception.
      */
@@ -62,41 +78,21 @@
     }
 
     /**
-     * Keeps the first reading, then compares it with new readings taken inside each test.
+     * Keeps the first reading, then takes exactly one more and prints how the two compare.
      */
     void checkClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Printed only if a later reading is lower than the first, as when the system time is
-            // set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void checkClockForward() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void checkClockBackward() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -113,35 +109,17 @@
 
     void checkClockStill() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
